Typed searches ignore how many suggestions the search framework asks for. The framework appends a row limit to the suggestion uri, but a non-empty query still walks the activity's list, MediaStore and every folder and external volume until the time budget runs out. That builds far more rows than the dropdown can show and burns up to several seconds of scanning for nothing. Typed searches should stop as soon as the requested number of rows exists. A missing or unusable limit should keep today's behaviour. The empty-query history path is unaffected.

Today a non-empty query resets the per-search state (`lastQueryTime`, `query`, `activity`, `rowCount`) and then runs four stages. It filters the activity's `musicItems` through `addSearchRow`, runs a MediaStore query, scans list folders that sit on non-bookmarked, non-hidden volumes, and finally scans every external volume root other than the current directory. The only brakes are `isSearchTimedOut(3000)` in the first two loops and `isSearchAborted()`, which is `isSearchTimedOut(1500)`, inside `scanDirectory`. Nothing looks at how many rows have already been produced. `rowCount` grows without bound and serves only as the `_id`.

The `uri` parameter of `query` carries the limit. The search framework asks for suggestions with a `limit` query parameter, the value named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, and the non-empty branch never reads the uri at all. So with a limit of 50 and a list where 80 entries contain the query, the current code adds all 80 rows. It then still runs the MediaStore query, adding matches while the 3000 ms budget lasts. After that it walks directories breadth-first until 1500 ms have passed since the query began. The dropdown can only use the first rows, so most of that work is wasted, and it competes with the UI for disk access.

I want the limit to work like the existing brakes: checked at the same points, stopping the same stages. I add a `rowLimit` field next to `rowCount` and set it per search from `parseRowLimit(uri)`. I also add `isResultFull()`, which is true when `rowLimit > 0 && rowCount >= rowLimit`. The parser returns 0 when the parameter is absent, is not an integer, or is zero or negative. Zero means no limit, so callers that pass no limit keep exactly today's behaviour. The value is trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught and treated as no limit. I do not want a malformed parameter to throw out of the provider.

I could have folded the row check into `isSearchTimedOut` itself, because every stage already calls it. But that method's name and its doc say it is about elapsed time and a changed query text. Hiding a row count inside it would make the 3000 ms call sites misleading. Instead the first two loops test `isSearchTimedOut(3000) || isResultFull()`. `isSearchAborted` becomes `isSearchTimedOut(1500) || isResultFull()`, since it already means "stop scanning" rather than strictly "timed out". I update its comment to match. `scanDirectory` needs no change of its own, because it checks `isSearchAborted()` before each level, each listed directory and each file.

Beyond the loop checks, whole stages can be skipped. After the list loop, if the result is already full, the method returns `resultCursor` at once, so the MediaStore query is never issued. That query is the single most expensive call in the early stages, so skipping it is the main win when the list alone fills the limit. The folder loop and the external-volume loop each break at the top of an iteration once the result is full. Otherwise the folder loop would keep computing canonical paths for each listed directory against each qualifying volume, only for `scanDirectory` to return immediately. For the external loop that also avoids building a `File` for each external volume key other than the current directory.

`addSearchRow` also returns early when the result is full. Every call site already checks before adding exactly one row, so this guard should never fire in practice. It keeps the guarantee that the cursor never exceeds the limit inside the one method that increments `rowCount`, so a future call site cannot break it. It comes before the title, artist and album match, so a full result costs nothing more.

Take the example again with the new lines: limit "50", 80 matching list entries. The list loop adds rows with `_id` 0 to 49, leaving `rowCount` at 50. On the next iteration `isResultFull()` is true and the loop breaks. The early return then hands back a 50-row cursor without touching MediaStore or the disk. With no `limit` parameter, `rowLimit` is 0, `isResultFull()` is always false, and every stage behaves exactly as now, bounded only by time and query changes. With `limit=abc` or `limit=0`, the result is the same as with no limit.

A smaller limit, say 5, with two list matches shows the mix of stages. The list contributes `_id` 0 and 1. MediaStore runs and adds matching tracks until `rowCount` reaches 5, then breaks on the next row. The folder and volume loops then break on their first iteration. The rows keep their current order and content: list first, then MediaStore, then scans. I only cut the tail.

The empty-query branch is left alone. It delegates to `super.query`, copies history rows, and appends the clear-history row when any history exists. Whether the superclass applies the limit to history is a separate matter. Cutting that list here could drop the clear-history row or split it from its entries, so the task is scoped to typed searches. `rowLimit` is set only in the non-empty branch, next to the other per-search resets, and the field comment now lists it with the rest of the per-search state.

`uri.getQueryParameter` is only valid on hierarchical uris. The content uri the framework builds for a provider is hierarchical, so no extra handling is needed there. `parseRowLimit` is static because it depends only on the uri and can be tested without a provider instance. No new import is needed: `SearchManager` and `Uri` are already imported.

Tests should pin down the parser: null, "abc", "0", "-3" and " 12 " give 0, 0, 0, 0 and 12. They should check `isResultFull()` at `rowLimit` 0 with a large `rowCount`, where it is false, and at `rowLimit` 3 with `rowCount` 2 and 3, where it is false and then true. For `addSearchRow`, once `rowCount` equals a positive `rowLimit`, a matching `MusicInfo` should leave the cursor count unchanged. A provider-level test would check that a query whose list matches exceed the limit returns exactly `limit` rows, with `_id` values 0 to limit minus one.

What a caller notices is only this: when the framework supplies a positive limit, typed-search cursors have at most that many rows and come back sooner. Column layout, extra-data format, row order and the history path all stay as they are.

@@ -43,14 +43,16 @@
     }
 
     /**
-     * This field, together with activity, resultCursor, query and rowCount, is per-search state;
-     * each non-empty query resets it and the helper methods read it.
+     * This field, together with activity, resultCursor, query, rowCount and rowLimit, is
+     * per-search state; each non-empty query resets it and the helper methods read it.
      */
     public long lastQueryTime = 0;
     public MainActivity activity;
     public MatrixCursor resultCursor;
     public String query;
     public int rowCount;
+    /** The row limit requested through the uri for this search, or 0 for no limit. */
+    public int rowLimit;
 
     @Override
     public Cursor query(Uri uri, final String[] projection, String selection, final String[] selectionArgs, String sortOrder)
@@ -102,6 +104,8 @@
         query = selectionArgs[0].toLowerCase(Locale.US);
         activity = MainApplication.activity;
         rowCount = 0;
+        // Once this many rows exist every stage stops, as it does when the time budget runs out.
+        rowLimit = parseRowLimit(uri);
         LinkedHashMap<String, StorageVolume> volumes = StorageVolume.getVolumes(activity);
         resultCursor = new MatrixCursor(new String[]{
             BaseColumns._ID,
@@ -114,12 +118,14 @@
         List<MusicInfo> displayMusicItems = activity.musicItems;
         for (int i = 0; i < displayMusicItems.size(); i++)
         {
-            if (isSearchTimedOut(3000)) break;
+            if (isSearchTimedOut(3000) || isResultFull()) break;
             MusicInfo info = displayMusicItems.get(i);
             // The list position i ends up in the extra data; MediaStore and scan results pass -1
             // instead.
             addSearchRow(info, false, i);
         }
+        // When the list alone fills the limit, MediaStore is not queried and nothing is scanned.
+        if (isResultFull()) return resultCursor;
         try
         {
             // A % on both sides matches the trimmed query anywhere in the display name, artist or
@@ -132,7 +138,7 @@
                     MediaStore.Audio.Media.TITLE_KEY);
             while (mcurson != null && mcurson.moveToNext())
             {
-                if (isSearchTimedOut(3000)) break;
+                if (isSearchTimedOut(3000) || isResultFull()) break;
                 String filename = mcurson.getString(mcurson.getColumnIndex(MediaStore.Audio.Media.DATA));
                 if (!Util.isAudioFile(filename)) continue;
                 MusicInfo info = new MusicInfo(mcurson.getString(mcurson.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)), filename, true);
@@ -154,6 +160,7 @@
         }
         for (MusicInfo info : displayMusicItems)
         {
+            if (isResultFull()) break;
             final File fileLevel1 = new File(info.path);
             // Only plain directories from the list are scanned, and cue entries are skipped. Each
             // folder is scanned once, under the first qualifying volume whose key prefixes its
@@ -182,6 +189,7 @@
             curdir = "";
         }
         for (Map.Entry<String, StorageVolume> vol : volumes.entrySet()) {
+            if (isResultFull()) break;
             // Each external volume is scanned from its root unless the root is the current
             // directory itself. Passing curdir also skips the current directory if the walk meets
             // it.
@@ -208,12 +216,42 @@
 
     public final boolean isSearchAborted() {
         // This tighter limit is measured from the same query start, so directory scans run only
-        // while the earlier stages have left time within 1500 ms.
-        return isSearchTimedOut(1500);
+        // while the earlier stages have left time within 1500 ms and the row limit is not reached.
+        return isSearchTimedOut(1500) || isResultFull();
+    }
+
+    /**
+     * Reads the row limit the search framework appends to the suggestion uri. A missing, malformed
+     * or non-positive value gives 0, which means no limit.
+     */
+    public static int parseRowLimit(Uri uri)
+    {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) return 0;
+        try
+        {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0? value : 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true once this search has produced as many rows as its limit asks for; never true
+     * when there is no limit.
+     */
+    public final boolean isResultFull()
+    {
+        return rowLimit > 0 && rowCount >= rowLimit;
     }
 
     public final void addSearchRow(MusicInfo info, boolean noDupCheck, int index)
     {
+        // A full result takes no more rows, so the cursor never exceeds the requested limit.
+        if (isResultFull()) return;
         // A row is added only when the lowered title, artist or album contains the query; for
         // example, query "bea" matches artist "Beacon". The local query below shadows the field
         // and holds the path used as secondary text.
